ConnectionSearchEnumerator takes a matchMode argument and keeps it, but the scan never consults it. A caller who passes false gets the same connections as one who passes true, with no sign that the request was ignored. Passing false should enumerate the connections that do not match the given attributes, including those that lack one of the wanted values. A connection whose attributes cannot be read should be left out in both modes, since nothing is known about it. Searches with true, or without the argument, must give what they give today. The comments should state what both modes mean.

The public constructor accepts matchMode and assigns it to a field of the same name, and that is the end of its life. The test that decides whether a candidate is kept reads only the result of matchesSubset: when that is false the loop continues, otherwise the candidate becomes lookAhead. Nothing in that decision looks at the mode. So the parameter promises a choice that the class does not offer, and it does so silently, which is worse than not having it.

The first question is what false should mean. A boolean beside a set of attributes to match has one natural reading: true keeps the connections that match, false keeps the ones that do not. No comment around the field or the constructor says otherwise, so I am inferring this. It is also the only reading that needs no further input from the caller. I write it into the constructor's Javadoc, so that the next reader does not have to infer it again.

Take three connections and a search for one attribute with the value S1. Connection A holds S1, B holds S2, and reading C's attributes throws. Today, constructing with false scans A, finds that matchesSubset is true, and holds A. The first nextElement call returns A and scans on past B and C, and nothing is left. That is exactly what true gives. With the mode honoured, false passes over A, holds B, and then skips C, so the caller receives B alone. True still yields A alone.

The comparison itself is small: a candidate is passed over when the outcome of the match differs from matchMode. With true, that means passing over when the match is false, which is the present condition. With false, it means passing over when the match is true. Writing it as one inequality keeps a single path through the loop, so lookAhead, the return and the end of the scan work the same way for both modes. Two branches or a second loop would only duplicate that.

C is the case that needs care. It would be easy to treat every connection that is not a proven match as a non-match, and then false would return connections whose attributes could not be read. I do not want that. A caller asking for connections that differ from a set of attributes would be handed one about which nothing is known. An unreadable connection is neither a match nor a mismatch, so the catch keeps skipping it whatever the mode. The two modes therefore do not always add up to the whole list, and the constructor's Javadoc should say so.

A connection that simply lacks a wanted value is different. The present comment in the loop says that such a connection is passed over by the match test, alongside one that holds a different value, and that only unreadable ones reach the catch. So a missing value is a readable mismatch, and with false it belongs in the result. This rests on getAttributes leaving out absent values and not throwing for them. That is what the comment says, but it still has to be checked against a real connection.

To keep these three outcomes apart in the code, I move the reading and comparing into a private helper, holdsWantedAttributes. It returns true or false when the attributes could be read, and it throws when they could not. The loop is then left with the decision alone: compare the answer with the mode, or fall into the catch. The helper is declared to throw Exception because the existing catch takes Exception, so whatever is swallowed now is still swallowed, including a failure while the names are gathered.

I considered working out the array of names once in the constructor, since it is the same for every candidate. It would save a little work, but it would also move any failure in that step out of the loop's catch and into construction. It would probably need a new field in the object as well. Neither has anything to do with the mode, so the helper gathers the names for each candidate, just as the loop does now.

For existing callers, the searches in XplatUtil construct the enumerator with the attributes and the connection cache only. That constructor passes true, so they get the same connections in the same order. The one visible difference is for code that passes false explicitly and has been receiving matches. I know of no such caller, but a search for three-argument uses is worth doing before this goes in.

Exhaustion needs no new handling. If every connection matches and the mode is false, the prefetch during construction runs to the end of the list with lookAhead still null. Because firstScan is cleared only after that, construction does not throw, and a later nextElement call throws NoSuchElementException. This is the same path as a search with true that finds nothing. The comments about the first matching connection and a matchless set do become too narrow, so I reword them to speak of the wanted connection.

A test should use a list with a matching connection, one with a different value, one lacking the value and one whose getAttributes throws. With true it should expect only the first. With false it should expect the second and third in list order, and the throwing one in neither result. A further case with false over a list where everything matches should pin that construction succeeds and that nextElement then throws. Finally, the two-argument constructor should be shown to agree with an explicit true.

@@ -1,8 +1,9 @@
 /*
- * Picks out the connections of a Connections set whose attributes match a given set, staying one
- * match ahead of the caller. The constructor scans for the first match and holds it in lookAhead.
- * Each nextElement call returns the held connection and scans on to the next match, so
- * hasMoreElements only tests whether one is held.
+ * Picks out the connections of a Connections set whose attributes match a given set or, with
+ * matchMode false, those whose attributes do not. It stays one wanted connection ahead of the
+ * caller. The constructor scans for the first one and holds it in lookAhead. Each nextElement call
+ * returns the held connection and scans on to the next, so hasMoreElements only tests whether one
+ * is held.
  */
 package com.novell.service.session.xplat;
 
@@ -27,13 +28,17 @@
 	private static final boolean CACHE_DEBUG = false;
 
 	private SessionAttrs attributesToMatch;
+	// true to keep the connections that match, false to keep those that do not
 	private boolean matchMode;
 	private Connection lookAhead;
 	private boolean firstScan = true;
 
 /**
  * Constructs a ConnectionSearchEnumerator.
+ * It enumerates the connections that match the given attributes.
  *
+ * @param attributesToMatch the attributes a connection must hold
+ * @param connectionList    the connections to search
  */
 
 	ConnectionSearchEnumerator(SessionAttrs attributesToMatch, Connections connectionList) throws SessionException {
@@ -41,17 +46,25 @@
 	}
 /**
  * Constructs a ConnectionSearchEnumerator.
+ * <P>
+ * A connection whose attributes cannot be read is left out in both modes, so the two
+ * modes together need not cover the whole list.
  *
+ * @param attributesToMatch the attributes to compare each connection with
+ * @param connectionList    the connections to search
+ * @param matchMode         true to enumerate the connections that hold all the given
+ *                          attributes, false to enumerate those that lack one of them
+ *                          or hold a different value
  */
 
 	public ConnectionSearchEnumerator(SessionAttrs attributesToMatch, Connections connectionList, boolean matchMode) throws SessionException {
 		super(connectionList);
 		this.attributesToMatch = attributesToMatch;
 		this.matchMode = matchMode;
-		// prefetch the first matching connection
+		// prefetch the first wanted connection
 		nextElement();
-		// Cleared only after the prefetch, so an empty or matchless set ends the first scan with
-		// lookAhead null rather than throwing.
+		// Cleared only after the prefetch, so a set that is empty or has no wanted connection ends
+		// the first scan with lookAhead null rather than throwing.
 		firstScan = false;
 	}
 
@@ -68,6 +81,22 @@
 		return doScanWork();
 	}
 
+	// Tells whether the connection holds every wanted attribute with the wanted value. Throws if
+	// its attributes cannot be read, so that this is not mistaken for a mismatch.
+	private boolean holdsWantedAttributes(Connection ctx) throws Exception {
+		// Only the ids of the wanted attributes are read from the candidate, so unrelated
+		// values are never fetched.
+		String[] names = new String[attributesToMatch.count()];
+		int index = 0;
+		SessionAttrEnumerator en = attributesToMatch.getAttributes();
+		while(en.hasMoreElements())
+		{
+			names[index++] = en.next().getSessionAttrId();
+		}
+		SessionAttrs attrs = ctx.getAttributes(names);
+		return attrs.matchesSubset(attributesToMatch);
+	}
+
 	private Object doScanWork() {
 		Connection returnValue = null;
 		// After construction, a call with nothing held means the scan is used up, so
@@ -80,24 +109,16 @@
 		while (enum_.hasMoreElements()) {
 		    Connection ctx = (Connection)enum_.nextElement();
 			try {
-				// Only the ids of the wanted attributes are read from the candidate, so unrelated
-				// values are never fetched.
-				String[] names = new String[attributesToMatch.count()];
-				int index = 0;
-				SessionAttrEnumerator en = attributesToMatch.getAttributes();
-				while(en.hasMoreElements())
-				{
-					names[index++] = en.next().getSessionAttrId();
-				}
-				SessionAttrs attrs = ctx.getAttributes(names);
-				// A connection missing a wanted value or holding a different one is passed over.
+				// A connection missing a wanted value or holding a different one is a mismatch:
+				// passed over when matchMode is true, kept when it is false.
 				// One whose attributes cannot be read is skipped by the catch below.
-				if (!attrs.matchesSubset(attributesToMatch))
+				if (holdsWantedAttributes(ctx) != matchMode)
 					continue;
 				lookAhead = ctx;
 				return (returnValue);
 			} catch (Exception e) {
-				// skip connections whose attributes cannot be read
+				// skip connections whose attributes cannot be read, whatever the matchMode:
+				// they are neither a known match nor a known mismatch
 			}
 		}
 		return (returnValue);
